Working with a fare's named values is clumsy. The only ways in are to fetch the raw list and change it directly, or to replace it wholesale. Callers cannot ask how many entries there are, whether there are any, or what sits at a position without reaching into the list. After the list has been set to null, every such use fails with a NullPointerException.

The class should offer small, direct ways to read, append, remove and clear named values, and the appending ones should keep working after the list was set to null. Existing getters and setters must behave exactly as today.

The class is a plain holder. Most of its fields carry a declared default that the constructor also sets, and the four strings stay null. The one collection, `NV`, is a `List<HCIFareNamedValue>` that starts as an empty `ArrayList`. The field comment already flags the awkward part: `getNV` hands out the list itself, so callers that want to add an entry do it through the returned reference. The only other way in is `setNV`, which stores whatever it is given, null included.

That leaves two gaps. Nothing in the class answers the everyday questions "are there any named values?", "how many?" or "what is at position i?". Each caller has to fetch the list and ask it. The second gap is sharper. Once `setNV(null)` has run, whether from a caller or from deserialisation of an explicit null, `getNV()` returns null, and every caller that does `getNV().add(...)` or `getNV().size()` throws a NullPointerException. That is a real failure mode the current lines allow.

I want small methods that belong to this class's own job of holding the named values. On the read side: a count, a presence check and positional access. On the write side: append one, append many, remove one and clear. The existing `getNV` and `setNV` stay untouched, with the same signatures, and `getNV` still returns the very same list, because code elsewhere probably relies on adding through it as the field comment describes. Turning `getNV` into an unmodifiable view would be tidier, but it would break those callers, so I leave it alone.

For the count I use `getNVCount()`, returning 0 when `NV` is null and `NV.size()` otherwise. `hasNV()` is simply `getNVCount() > 0`. For positional access I pick the name `getNVAt(int index)` rather than overloading `getNV`. Two `getNV` methods, one of them taking an argument, would read badly next to a plain bean getter, and they could confuse anything that discovers properties through getter names. `getNVAt` delegates to `NV.get(index)`, so an index outside the list throws the usual `IndexOutOfBoundsException`. When `NV` is null I throw the same exception type, with a message giving size 0, so that positional access on a missing list reads the same as on an empty one rather than surfacing as a NullPointerException.

The write side goes through one private helper, `ensureNV()`. If `NV` is null it installs a fresh `ArrayList`, then returns the current list. `addNV` and `addAllNV` both go through it, so appending after `setNV(null)` just starts a new list. Since `NV` is then replaced on the object itself, a later `getNV()` sees the same list. `removeNV` and `clearNV` do not need a list to exist: removing from a missing list returns false, and clearing a missing list does nothing. I deliberately do not have `clearNV` install an empty list. That would quietly turn an explicit null back into an empty list and change what `getNV()` returns, which is not the point of clearing.

`addAllNV` takes a `Collection<? extends HCIFareNamedValue>` so any collection of entries can be passed. That needs `java.util.Collection` imported next to `ArrayList` and `List`. Passing null to `addAllNV` throws from `ArrayList.addAll`, as the standard library does. I do not special-case it, because silently ignoring a null batch would hide caller mistakes. `addNV` passes its argument straight to `add`, so a null entry goes in as it would through `getNV().add(null)` today. I keep that symmetry instead of inventing a new rule.

`removeNV` relies on `List.remove(Object)`, which compares with `equals`. Whether `HCIFareNamedValue` overrides `equals` still has to be checked. If it does not, removal is by identity, and callers must pass the instance they got from the list. I keep the method's comment to equality as `List.remove` defines it rather than guessing at value semantics.

One edge case remains that the helpers cannot fix by themselves. If someone has passed an unmodifiable list to `setNV`, `addNV` will throw `UnsupportedOperationException` from that list. Copying the list inside `ensureNV` would avoid this, but it would also break the documented promise that `getNV` returns the live list callers may already hold. So I leave that behaviour as the list dictates and say so in the field comment.

Two comments become incomplete and need mending. The class comment says getters and setters pass values through unchanged, which stays true, but it should also say that the new list helpers act on that same list in place. The `NV` field comment should name the methods that change it and state that appending after `setNV(null)` starts a fresh list.

Two examples. A freshly constructed object has an empty `NV`: today `getNV().size()` is 0, and with the new lines `getNVCount()` is 0 and `hasNV()` is false. Now take an object whose `NV` was set to null. Today `getNV().add(x)` throws a NullPointerException. With the new lines, `getNVCount()` returns 0, `addNV(x)` creates a list holding `x`, `getNVCount()` becomes 1, `getNVAt(0)` returns `x`, and `getNV()` returns that same one-element list.

Nothing on the wire changes. I add no fields, and the `@Expose` annotations and `@DefaultValue` defaults stay as they are, so serialised output is the same. The new members are methods, and Gson works from the exposed fields, so deserialisation is unaffected.

A test should pin down several things. The count and presence check on a new object. `addNV` followed by `getNV()` returning the same list instance with the entry in it. `addAllNV` preserving order. `getNVAt` throwing `IndexOutOfBoundsException` both for an out-of-range index and when the list is null. `removeNV` returning true for a held instance and false for a missing list. `clearNV` leaving null as null and emptying a real list. And appending after `setNV(null)` producing a usable list.

@@ -1,7 +1,7 @@
 /*
  * Holds a fare's properties: four nullable strings, a list of HCIFareNamedValue entries, and
  * integer and boolean fields whose defaults the constructor sets. Getters and setters pass values
- * through unchanged.
+ * through unchanged. The named-value helpers read and change that same list in place.
  */
 package de.talnolor.hci.model;
 
@@ -11,6 +11,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
  public class HCIFareProperties {
@@ -35,6 +36,9 @@
 	private Integer LN;
 	/**
 	 * Starts empty; getNV returns this list itself, so callers that add to it change this object.
+	 * addNV, addAllNV, removeNV and clearNV change it in place as well. After setNV(null) the
+	 * appending methods start a fresh list; a list passed to setNV that cannot be changed still
+	 * throws from its own methods.
 	 */
 	@Expose
 	private List<HCIFareNamedValue> NV = new ArrayList<>();
@@ -102,6 +106,31 @@
 		return NV;
 	}
 
+	/**
+	 * Number of named values; 0 when the list is empty or has been set to null.
+	 */
+	public int getNVCount() {
+		return NV == null ? 0 : NV.size();
+	}
+
+	/**
+	 * Whether at least one named value is present.
+	 */
+	public boolean hasNV() {
+		return getNVCount() > 0;
+	}
+
+	/**
+	 * Named value at the given position. Throws IndexOutOfBoundsException for a position outside
+	 * the list, also when the list has been set to null.
+	 */
+	public HCIFareNamedValue getNVAt(int index) {
+		if (NV == null) {
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		}
+		return NV.get(index);
+	}
+
 	public Integer getPS() {
 		return PS;
 	}
@@ -155,6 +184,38 @@
 		this.NV = value;
 	}
 
+	/**
+	 * Appends one named value to the list, starting a new list if it has been set to null.
+	 */
+	public void addNV(HCIFareNamedValue value) {
+		ensureNV().add(value);
+	}
+
+	/**
+	 * Appends the given named values in their iteration order, starting a new list if it has
+	 * been set to null.
+	 */
+	public void addAllNV(Collection<? extends HCIFareNamedValue> values) {
+		ensureNV().addAll(values);
+	}
+
+	/**
+	 * Removes the first entry equal to the given one, as List.remove does. Returns false when
+	 * nothing was removed, including when the list has been set to null.
+	 */
+	public boolean removeNV(HCIFareNamedValue value) {
+		return NV != null && NV.remove(value);
+	}
+
+	/**
+	 * Empties the list; a list that has been set to null stays null.
+	 */
+	public void clearNV() {
+		if (NV != null) {
+			NV.clear();
+		}
+	}
+
 	public void setPS(Integer value) {
 		this.PS = value;
 	}
@@ -175,4 +236,11 @@
 		this.UN = value;
 	}
 
+	private List<HCIFareNamedValue> ensureNV() {
+		if (NV == null) {
+			NV = new ArrayList<>();
+		}
+		return NV;
+	}
+
 }
